The blur code can already build a darkened "shadow" copy of the blurred wallpaper. Nothing can switch it on, though, because the flag that controls it is always false. Even when the shadow is built, nobody can get at it. Callers that want a dimmed backdrop behind expanded content have to darken the wallpaper themselves.

Callers should be able to turn the shadow on or off at runtime and read back the shadow bitmap. Turning it on should work whether a wallpaper has already been blurred or not. Turning it off should free the bitmap.

Right now `setBlurredWallpaper` builds a shadow bitmap only when `shadowEnabled` is true. That field is private, starts as false and has no mutator, so the branch never runs. `shadowBitmap` is only ever recycled and reassigned inside that method, and no getter hands it out. The class keeps a resource it can never produce and no caller could use.

The branch also has a latent fault that would show up the moment it ran. It makes the copy with `Bitmap.createBitmap(blurredWallpaper)`. On Android that call returns an immutable bitmap, and it may return the very same object when the source is already immutable. Then `c.setBitmap(shadowBitmap)` on an immutable bitmap throws. If the same object came back, the shadow would also be the blurred wallpaper itself, so it would darken the blur in place and be recycled twice. Whether the output of `ImageUtil.scaleBitmap` is mutable probably varies, so I won't rely on it. I'll take an explicit mutable copy with `blurredWallpaper.copy(Bitmap.Config.ARGB_8888, true)`, which is always a distinct object a `Canvas` can draw into.

I'll move the shadow-building body into a private `createShadowBitmap()` helper, because two paths now need it. One is `setBlurredWallpaper`, when shadows are on. The other is the new `setShadowEnabled(true)`, when a blurred wallpaper already exists. I considered making the setter only flip the flag and wait for the next blur. But the next blur may never come if the caller has just set a wallpaper, and then `getShadowBitmap()` would stay null for no visible reason. Building straight away costs one bitmap copy, one bitmap draw and one rectangle draw. The helper returns early when `blurredWallpaper` is null, since the setter can run before any blur. The darkening paint, its 0x50000000 colour and the comment explaining the alpha stay as they are.

Disabling recycles `shadowBitmap` and nulls it, the same way `setBlurredWallpaper` clears the old one. Enabling when a shadow already exists does nothing, so repeated `setShadowEnabled(true)` calls don't leak copies. I'll also add `isShadowEnabled()` so callers can query the state without keeping their own copy of it.

The new `getShadowBitmap()` goes next to `getShadowColor()`. Its javadoc has to carry the same warning the recycle comment in `setBlurredWallpaper` gives for the blurred wallpaper. The returned bitmap is recycled by the next `setBlurredWallpaper` and by `setShadowEnabled(false)`, so a caller must not keep drawing it after either call. It returns null when shadows are off or nothing has been blurred yet. I'll also document on the field that it is off by default and who toggles it.

Defaults do not change. `shadowEnabled` still starts false, so every existing caller gets the same behaviour as today. `blurAsync` with `BackgroundUpdater` and the test that blurs to 200x10 still produce a blurred wallpaper and no shadow. `getShadowColor()` still returns black.

One edge case is threading. `blurAsync` runs `setBlurredWallpaper` on a worker thread, and the new setter is most likely called from the UI thread. The file has no locking, so toggling shadows during an async blur could race on `shadowBitmap`. I won't add synchronisation here, because the existing fields aren't guarded either. The javadoc should say to toggle shadows from the thread that owns the blur, or between blurs.

Take a 1080x1920 wallpaper passed to `setBlurredWallpaper(w, 1080, 1920)`. Today the blur runs at 270x480 and is scaled back to 1080x1920, and `shadowBitmap` stays null whatever the caller wants. With the new code, calling `setShadowEnabled(true)` first and then blurring leaves `getShadowBitmap()` as a separate mutable 1080x1920 copy, darkened by the 80/255 black overlay. Calling `setShadowEnabled(true)` after the blur builds the same bitmap at once. A following `setShadowEnabled(false)` recycles it and makes `getShadowBitmap()` return null.

A test should check several things. Shadows are off by default and `getShadowBitmap()` is null after a blur. Enabling before and after a blur both give a non-null bitmap the same size as the blurred wallpaper, and it is not the same object as `blurredWallpaper`. Disabling leaves the bitmap recycled and the getter returning null. Enabling twice keeps the same bitmap instance.

@@ -78,6 +78,10 @@
     //
     private static int shadowColor = Color.BLACK;
     private static Bitmap shadowBitmap = null;
+    /**
+     * Whether a darkened copy of the blurred wallpaper is built. Off by default; toggled by
+     * {@link #setShadowEnabled(boolean)}.
+     */
     private static boolean shadowEnabled = false;
 
     //
@@ -198,21 +202,7 @@
 
         if (shadowEnabled)
         {
-			//Create a shadow bitmap. Make a copy
-			shadowBitmap = Bitmap.createBitmap(blurredWallpaper);
-
-            if (shadowBitmap != null)
-            {
-                Canvas c = new Canvas();
-                Paint shadowPaint = new Paint();
-                // Alpha 0x50 is 80/255, about 31% black, drawn over the copy to darken it.
-                shadowPaint.setColor(0x50000000);
-                c.setBitmap(shadowBitmap);
-                c.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
-                Rect r = new Rect();
-                r.set(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-                c.drawRect(r, shadowPaint);
-            }
+			createShadowBitmap();
         }
 
 
@@ -232,6 +222,66 @@
 		// without a Looper this constructor throws.
 		Handler h = new Handler();
 		new Thread(new BlurTask(wallpaper, width, height, callback, h)).start();
+	}
+
+	/**
+	 * Enables or disables the darkened shadow copy of the blurred wallpaper.
+	 * <p>
+	 * Enabling builds the shadow at once if a blurred wallpaper is already set; disabling
+	 * recycles the current shadow bitmap. Call it from the thread that runs the blur, or
+	 * between blurs.
+	 * </p>
+	 *
+	 * @see #getShadowBitmap()
+	 */
+	public static void setShadowEnabled(boolean enabled)
+	{
+		shadowEnabled = enabled;
+
+		if (!enabled)
+		{
+			if (shadowBitmap != null)
+			{
+				shadowBitmap.recycle();
+				shadowBitmap = null;
+			}
+		}
+		else if (shadowBitmap == null)
+		{
+			createShadowBitmap();
+		}
+	}
+
+	/**
+	 * @return whether the shadow bitmap is built
+	 */
+	public static boolean isShadowEnabled()
+	{
+		return shadowEnabled;
+	}
+
+	private static void createShadowBitmap()
+	{
+		if (blurredWallpaper == null)
+		{
+			return;
+		}
+
+		//Create a shadow bitmap. Make a mutable copy, since a Canvas only draws into a mutable bitmap
+		shadowBitmap = blurredWallpaper.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (shadowBitmap != null)
+        {
+            Canvas c = new Canvas();
+            Paint shadowPaint = new Paint();
+            // Alpha 0x50 is 80/255, about 31% black, drawn over the copy to darken it.
+            shadowPaint.setColor(0x50000000);
+            c.setBitmap(shadowBitmap);
+            c.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
+            Rect r = new Rect();
+            r.set(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+            c.drawRect(r, shadowPaint);
+        }
 	}
 
     //
@@ -312,6 +362,17 @@
     public static int getShadowColor()
     {
         return shadowColor;
+    }
+
+	/**
+	 * @return the darkened copy of the blurred wallpaper, or null when shadows are disabled or
+	 * nothing has been blurred yet. It is recycled by the next
+	 * {@link #setBlurredWallpaper(Bitmap, int, int)} and by
+	 * {@link #setShadowEnabled(boolean) setShadowEnabled(false)}, so do not draw it after those.
+	 */
+    public static Bitmap getShadowBitmap()
+    {
+        return shadowBitmap;
     }
 
 	/**
